A fling is always cut off when the app bar is at an edge, whether it is fully expanded or fully collapsed. A screen that wants the cut-off at only one edge, for example so that a downward fling can keep dispatching nested scroll while the bar is fully expanded, has to give up this behavior altogether. Let each edge be switched on or off separately from code, through setStopAtExpandedEdge and setStopAtCollapsedEdge, with isStopAtExpandedEdge and isStopAtCollapsedEdge to read the current choice. Screens that set nothing must keep today's stopping at both edges.

The stop decision is one condition inside stopNestedScrollAtEdge, reached only when type is 1, the non-touch case. It holds when dy is negative and the offset is 0, which is the expanded edge, or when dy is positive and the offset equals minus the bar's total scroll range, which is the collapsed edge. The two halves are joined with an or, and nothing else takes part. So the edges are already recognised separately, but a screen has no say in which of them matters.

The two edges are not the same situation for a screen. At the collapsed edge the bar has nothing left to give and the content is moving up beneath it. At the expanded edge the content is being pulled down, and some layouts probably want that leftover motion to go on being offered to a parent. Today the only way to get that is to use a different behavior, which also loses the stop at the collapsed edge.

I want two independent booleans, both true at the start, each with a setter and a getter. An int mask of edges would also work, but it needs public constants and a rule for unknown bits, all to describe two yes-or-no choices. Overriding stopNestedScrollAtEdge in a subclass is not possible, because the method is final, and dropping final would make every screen repeat the offset comparison. An extra parameter on that method would change a public signature that other code may call. State on the behavior avoids all of that.

In the condition I give each half a name, one for pushing past the expanded edge and one for pushing past the collapsed edge, and then require the matching switch. The comparisons stay as they are: strict signs on dy, exact equality on the offset. The local that holds the offset is called totalScrollRange, which reads oddly beside getTotalScrollRange, but renaming it has nothing to do with this option, so I leave it.

Take a bar with a range of 300. With an offset of 0, a dy of -5 and type 1, the present condition is true and the stop branch runs. With the expanded switch off, the expanded half is still recognised but the whole condition is false, so the branch is skipped. With an offset of -300 and a dy of 5, the condition is true today and remains true with that same setting, because only the collapsed switch governs it. With nothing set, both inputs come out exactly as they do now.

A few edge cases follow from keeping the comparisons. A bar whose range is 0 sits at both edges at once with offset 0, and there the sign of dy picks the half: -5 falls under the expanded switch and 5 under the collapsed one. A dy of 0 matches neither half, as before. An offset of -299 with a dy of 5 is still short of the edge and does not stop. Turning both switches off means the method never asks for a stop, which is a legitimate if unusual choice.

The switches are plain fields read on each call, so a change takes effect from the next scroll step, even during a fling. Initialising them in their declarations covers both constructors, including the one that takes an AttributeSet. I am not adding an XML attribute, since that would need a resource declaration elsewhere, and I note in the setter's comment that the choice is not kept with the view's saved state, so a screen sets it whenever it builds its views. The header comment and the line above stopNestedScrollAtEdge both speak as if every edge stops a fling, so both need rewording.

A test should pin the defaults first: both getters return true, and a type 1 scroll stops the target at each edge. Then, with one switch off, it should check that the target is left alone at that edge and still stopped at the other, in both combinations. Turning a switch back on should restore the stop, and a touch scroll, with type 0, should never trigger it whatever the switches say. The target in these tests has to implement NestedScrollingChild2, because only such targets can be told to stop a specific type of scroll.

@@ -3,7 +3,8 @@
  * fling-driven scrolling stops at the bar's edges. Both nested-scroll callbacks pass the scroll
  * amount, the bar, the scrolling target and the scroll type to stopNestedScrollAtEdge. That method
  * compares the bar's current offset with its limits. When a non-touch scroll pushes past a limit,
- * it tells the target to stop its non-touch nested scroll.
+ * it tells the target to stop its non-touch nested scroll. Each limit can be switched off on its
+ * own, and both are on by default.
  */
 package com.yy.huanju.contactinfo.display;
 
@@ -21,11 +22,39 @@
 import androidx.core.view.ViewCompat;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // The edges at which a non-touch scroll is stopped. Both are on unless a screen says otherwise.
+    private boolean stopAtExpandedEdge = true;
+    private boolean stopAtCollapsedEdge = true;
+
     public FixAppBarLayoutBehavior() {
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets whether a downward fling is stopped while the bar is fully expanded. The default is
+     * true. The choice is not part of the saved view state, so set it each time the views are built.
+     */
+    public void setStopAtExpandedEdge(boolean stopAtExpandedEdge) {
+        this.stopAtExpandedEdge = stopAtExpandedEdge;
+    }
+
+    public boolean isStopAtExpandedEdge() {
+        return stopAtExpandedEdge;
+    }
+
+    /**
+     * Sets whether an upward fling is stopped while the bar is fully collapsed. The default is
+     * true. Like the expanded edge, this is not part of the saved view state.
+     */
+    public void setStopAtCollapsedEdge(boolean stopAtCollapsedEdge) {
+        this.stopAtCollapsedEdge = stopAtCollapsedEdge;
+    }
+
+    public boolean isStopAtCollapsedEdge() {
+        return stopAtCollapsedEdge;
     }
 
     /**
@@ -38,7 +67,8 @@
         stopNestedScrollAtEdge(dy, child, target, type);
     }
 
-    // For non-touch (type 1) scrolls, stops the target's nested scroll once the bar has reached its top or bottom edge
+    // For non-touch (type 1) scrolls, stops the target's nested scroll once the bar has reached its top or bottom edge,
+    // provided that stopping at that edge is switched on
     public final void stopNestedScrollAtEdge(int dy, AppBarLayout appBarLayout, View target, int type) {
         if (type == 1) {
             // The offset is 0 when the bar is fully expanded and minus the total scroll range when
@@ -46,7 +76,9 @@
             // hitting the collapsed edge. An offset of 0 with a dy of -5 counts as hitting the
             // expanded edge.
             int totalScrollRange = getTopAndBottomOffset();
-            if ((dy < 0 && totalScrollRange == 0) || (dy > 0 && totalScrollRange == (-appBarLayout.getTotalScrollRange()))) {
+            boolean pastExpandedEdge = dy < 0 && totalScrollRange == 0;
+            boolean pastCollapsedEdge = dy > 0 && totalScrollRange == (-appBarLayout.getTotalScrollRange());
+            if ((pastExpandedEdge && stopAtExpandedEdge) || (pastCollapsedEdge && stopAtCollapsedEdge)) {
                 AtomicInteger atomicInteger = new AtomicInteger();
                 // Only targets that implement NestedScrollingChild2 can be told to stop a scroll
                 // of a specific type. Other targets are left scrolling.
